The chunk predicate behind index 3 can only ask about one flag, the fixed value 8. Code that needs to pick out chunks by another flag, or by several together, has to write its own function object. The same goes for wanting flagged chunks only while their transition is active.

Please let callers build this predicate for flags of their choice, all of which must be present, optionally limited to chunks with an active transition. Asking for no flags at all should be refused with an IllegalArgumentException. Existing constructors and shared instances must keep giving the results they give today.

Index 3 is the only branch here that looks at a chunk's flags, and it does so with a literal: it casts p1 to Chunk and returns flags.hasFlag(8). Nothing about the instance influences that number. The public constructor takes an arity and an index, so every ScrollAxis with index 3, VALUE_3 included, asks exactly the same question.

The neighbouring branches ask the other chunk questions. Index 2 is true when the transition info is non-null and active, and index 4 adds that its properties contain CHECK_KEY. So the class can say "flag 8 is set" and it can say "the transition is active", but it cannot say both about one chunk, and it cannot say anything about a flag other than 8. A caller who needs either has to wrap or rewrite the function.

I want the flags to be a property of the instance, chosen at construction, as the index already is. Two static factories cover the need: forChunkFlags for flags alone and forActiveChunkFlags for flags plus an active transition. Two names read better at a call site than one method with a leading boolean, and both can take a variable number of flags without awkward argument order.

The obvious alternative is to hand out new index numbers, say 27 and 28. I decide against it. The public constructor documents that anything outside 0 to 26 falls to the default branch, and someone passing 27 today gets the unit result for a null or a Throwable. Claiming those numbers would change that, and an index alone still could not carry the flags. The new instances therefore report index 3, because they run the same test with different values.

Another route is to let the caller pass a combined mask to a single hasFlag call. The present line only shows hasFlag receiving 8, which does not tell me whether a mask of several bits would mean any of them or all of them, or whether the argument is a mask in the first place. Calling hasFlag once per flag and requiring every answer to be true gives a definite "all" meaning whatever the convention is. Each value reaches hasFlag just as the caller wrote it.

Take a chunk for which hasFlag answers true for 2 and 4 and false for 8, with transition info present but inactive. Today VALUE_3 gives false for it, and no instance can ask about 2 or 4. With the new code VALUE_3 still gives false, forChunkFlags(2, 4) gives true, forChunkFlags(2, 8) gives false because the second flag is missing, and forActiveChunkFlags(2, 4) gives false because the transition is not active.

Now take a chunk that has flag 8 but whose getTransitionInfo returns null. Today VALUE_3 gives true and VALUE_2 gives false, and the caller has to combine the two. After the change both of those answers stand, and forActiveChunkFlags(8) gives false directly, without an exception. If the same chunk later gets active transition info, that instance gives true, since nothing is remembered between calls.

The "active" condition is currently spelled out twice, in branches 2 and 4, and the new option would make a third copy. I prefer one helper, activeTransition, which returns the info while it is active and null otherwise. Branch 2 then becomes a null comparison, and branch 4 keeps its CHECK_KEY lookup on the returned info. Both still call getTransitionInfo once and evaluate the same conditions in the same order, so their answers do not move, and all three branches cannot drift apart on what active means.

Initialization order needs care. The VALUE_n singletons are static fields whose constructor will now read the default flags, and static initializers run in textual order. If the default array stood below VALUE_25, the constructor would store null in every singleton, and VALUE_3 would throw a NullPointerException on its first chunk. The array therefore goes above VALUE_0, with a comment saying why, so that nobody tidies it downwards later.

A varargs call may also be given an existing array, which the caller can go on modifying. The private constructor clones it, so a predicate's meaning is fixed once it is built. The default array needs no copy: it is private, and the class only ever reads it. Repeating a flag in the arguments costs one extra hasFlag call and should not change the answer.

An empty flag list deserves a decision. Left alone, the loop would find nothing missing, so forChunkFlags() would accept every chunk and forActiveChunkFlags() would quietly duplicate branch 2. That is more likely a mistake at the call site than a wish, so I refuse it with an IllegalArgumentException when the instance is built. This concerns only the new factories, because both existing constructors supply the default flag themselves.

Within the combined test I check the flags first and ask for the transition info only if they all match and the active option is set. For VALUE_3 this means one hasFlag(8) call and no getTransitionInfo call at all, just as now. The cast to Chunk still comes before anything else, so an argument of the wrong type fails with ClassCastException, and a null chunk still ends in a NullPointerException.

The two new fields exist on every instance, although only branch 3 reads them. I accept that: the ObjectRef constructor and the public one simply set the default flag and no active restriction. They are private, since outside code has no reason to depend on them, while index stays public and final. The class comment and the constructor comment should mention the factories, because otherwise index 3 would look as if it always meant the same test.

Tests should pin VALUE_3 and new ScrollAxis(1, 3) to flag 8, with results for a chunk that has it and one that does not. They should cover one and several chosen flags, including a partial match, and the active variant with null, inactive and active transition info. I also want a case that alters the passed array after construction, one for the empty list in both factories, and a check that branches 2 and 4 answer as before for null, inactive and active info, with and without CHECK_KEY.

@@ -2,8 +2,9 @@
  * Bundles many one-argument functions in one class, picked by the index fixed at construction:
  * invoke switches on it, casts p1 to the type that branch expects, and returns a boolean, a
  * looked-up value or UnitResult.INSTANCE. Indexes 0 to 25 are shared VALUE_n singletons, and the
- * ObjectRef constructor yields 26. A few branches act on their argument: posting a task, storing a
- * marker, or updating an attached view.
+ * ObjectRef constructor yields 26. forChunkFlags and forActiveChunkFlags build further instances
+ * of index 3 that test flags chosen by the caller. A few branches act on their argument: posting a
+ * task, storing a marker, or updating an attached view.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class ScrollAxis extends FunctionBase implements Invoker2 {
+    // The flag branch 3 tests unless a factory method supplies others. It must stay above the
+    // VALUE_n singletons, whose constructor reads it while the class is being initialized.
+    private static final int[] DEFAULT_CHUNK_FLAGS = {8};
+
     public static final ScrollAxis VALUE_0 = new ScrollAxis(1, 0);
     public static final ScrollAxis VALUE_1 = new ScrollAxis(1, 1);
     public static final ScrollAxis VALUE_2 = new ScrollAxis(1, 2);
@@ -42,11 +47,24 @@
     public final int index;
 
     /**
+     * The flags a chunk must all have for branch 3 to give true; no other branch reads them.
+     */
+    private final int[] chunkFlags;
+
+    /**
+     * Whether branch 3 also requires the chunk's transition to be active.
+     */
+    private final boolean activeOnly;
+
+    /**
      * index is not range-checked; a value outside 0 to 26 falls to the default branch of invoke.
+     * Index 3 built this way tests the default chunk flag; see forChunkFlags for other flags.
      */
     public ScrollAxis(int arity, int index) {
         super(arity);
         this.index = index;
+        this.chunkFlags = DEFAULT_CHUNK_FLAGS;
+        this.activeOnly = false;
     }
 
     /**
@@ -55,6 +73,39 @@
     public ScrollAxis(ObjectRef objectRef) {
         super(1);
         this.index = 26;
+        this.chunkFlags = DEFAULT_CHUNK_FLAGS;
+        this.activeOnly = false;
+    }
+
+    /**
+     * Builds an instance of branch 3 for the given flags. The array is copied, so later changes to
+     * it do not affect the predicate.
+     */
+    private ScrollAxis(int[] chunkFlags, boolean activeOnly) {
+        super(1);
+        // Without flags the predicate would accept every chunk.
+        if (chunkFlags.length == 0) {
+            throw new IllegalArgumentException("At least one chunk flag is required");
+        }
+        this.index = 3;
+        this.chunkFlags = chunkFlags.clone();
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Returns a predicate that gives true for a Chunk having all of the given flags. Each flag is
+     * passed to hasFlag on its own. Throws IllegalArgumentException if no flag is given.
+     */
+    public static ScrollAxis forChunkFlags(int... flags) {
+        return new ScrollAxis(flags, false);
+    }
+
+    /**
+     * Like forChunkFlags, but the chunk's transition must also be active. A chunk without
+     * transition info gives false.
+     */
+    public static ScrollAxis forActiveChunkFlags(int... flags) {
+        return new ScrollAxis(flags, true);
     }
 
     @Override
@@ -72,18 +123,18 @@
                 return ContinuationUtils.convert((Continuation2) p1);
             }
             case (2) : {
-                TransitionInfo chunkInfo = ((Chunk) p1).getTransitionInfo();
                 // Null transition info gives false rather than an exception.
-                return chunkInfo != null && chunkInfo.active;
+                return activeTransition((Chunk) p1) != null;
             }
             case (3) : {
-                return ((Chunk) p1).flags.hasFlag(8);
+                // Tests flag 8 unless the instance was built with flags of its own.
+                return matchesChunkFlags((Chunk) p1);
             }
             case (4) : {
-                TransitionInfo chunkInfo = ((Chunk) p1).getTransitionInfo();
+                TransitionInfo chunkInfo = activeTransition((Chunk) p1);
                 // Like branch 2, but the active transition's properties must also contain
                 // CHECK_KEY.
-                return chunkInfo != null && chunkInfo.active && chunkInfo.properties.containsKey(PaintPropertyKeys.CHECK_KEY);
+                return chunkInfo != null && chunkInfo.properties.containsKey(PaintPropertyKeys.CHECK_KEY);
             }
             case (5) : {
                 return ContinuationUtils.convert((Continuation2) p1);
@@ -196,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Returns the chunk's transition info while it is active, or null if the info is missing or
+     * inactive.
+     */
+    private static TransitionInfo activeTransition(Chunk chunk) {
+        TransitionInfo chunkInfo = chunk.getTransitionInfo();
+        return chunkInfo != null && chunkInfo.active ? chunkInfo : null;
+    }
+
+    /**
+     * The test of branch 3: every flag must be present and, if activeOnly is set, the transition
+     * must be active. The transition info is not requested when a flag is missing.
+     */
+    private boolean matchesChunkFlags(Chunk chunk) {
+        for (int flag : chunkFlags) {
+            if (!chunk.flags.hasFlag(flag)) return false;
+        }
+        return !activeOnly || activeTransition(chunk) != null;
+    }
 }
